An announce keeps its universe only as the object found by identifier at read time. If that identifier is not registered yet, or never is, the identifier is thrown away and the universe stays null for good. Writing such an announce back to a Parcel or to JSON then crashes. This can happen with announces restored from saved favorites before the universes are loaded.

The announce should keep the universe identifier it was given or read, and always write that identifier back unchanged. It should find its universe later, once the universe becomes known.

Today the universe crosses both serialized forms as a bare identifier string. On reading, the Parcel constructor passes `source.readString()` straight into `UniverseModel.universeByIdentifierMap.get(...)`, and the JSON constructor does the same with `J.optFString(json, "universe")`. Only the lookup result is stored in the final field `_universe`, so the string itself is gone as soon as the constructor returns. On writing, both `writeToParcel` and `writeToJSON` rebuild the string with `_universe.getIdentifier()`.

Two problems follow from that shape. First, when the lookup misses, `_universe` is null. The existing comment in the Parcel constructor even says so. The very next write then dereferences null and throws a NullPointerException. A Parcel carrying an identifier such as "xyz" that the map does not know gives an announce that cannot be parcelled again. That happens every time Android saves the state of a screen holding it.

Second, the lookup happens exactly once. `universeByIdentifierMap` is a static map, so it is probably filled when the platform configuration loads. An announce restored from stored JSON before that point keeps a null universe forever, even after "rent" has become a valid key. Several callers depend on `getUniverse()`: the preferences code that records consultations, the tracking helper, and the web client pool that refetches an announce by identifier and universe. Each of them then gets null for an announce whose universe is actually known.

The root cause is that the identifier, which is the real persisted datum, is not part of the instance's state. My fix is to store it. A new final field `_universeIdentifier` holds the string as given or read, and both writers emit that string instead of asking the universe object for it. The stored formats do not change. The Parcel still carries one string in the same slot, and the JSON still carries the same "universe" key, so saved data and the read order stay compatible.

`_universe` stops being final and becomes a resolved view of the identifier. The constructors try the lookup once. `getUniverse()` retries it whenever the cached value is still null, and keeps the first non-null result. Callers keep the same signature and, for every universe that resolves at read time, the same object as today.

I considered simply skipping the write when `_universe` is null. That would avoid the crash but silently drop the identifier from the output, which is data loss dressed up as robustness. I also considered resolving eagerly and throwing when the lookup fails. That would turn a recoverable timing issue into a hard failure for saved favorites. Keeping the string is the only option that makes the round trip lossless.

For the constructor that takes a `UniverseModel` directly, the identifier comes from `universe.getIdentifier()`. Today that constructor accepts a null universe, and I keep accepting it: the identifier is then null too. Previously such an instance crashed on write. Now `writeString(null)` writes a null string, which reads back as null.

On the JSON side, `json.put("universe", null)` removes the key rather than storing a null. On reading, the key is then missing, and `J.optFString` probably returns null for a missing key, just as it does today for absent keys. Either way the result is a null identifier and a null universe, without a crash.

A private static helper, `_resolveUniverse`, does the lookup so that the three call sites share it. It returns null for a null identifier instead of calling `get(null)`. For a HashMap that makes no difference, and for a concurrent map it avoids a NullPointerException. An identifier that does not resolve is never special-cased beyond that; it is kept and written back as is.

Concurrency: the retry in `getUniverse()` reads and writes a plain field without locking. Resolution is idempotent, and every thread computes the same lookup result. The worst case is a redundant map lookup, so I do not add `volatile` or synchronization. I still mention the retry in the field's comment so the loss of `final` is explained.

I also add `getUniverseIdentifier()`, so code that only needs the key can use it even when the universe is unresolved. I add `isUniverseResolved()` as a readable check that also triggers the retry. Existing callers need not change.

Here are two concrete cases. A Parcel whose universe slot holds "xyz", with "xyz" never registered, today yields a null universe and then a NullPointerException inside `writeToParcel`. With the new code it yields identifier "xyz" and a null universe, and parcelling it again writes "xyz" back into the same slot. A JSON favorite with "universe": "rent", read before the map contains "rent", today keeps a null universe permanently. Now `getUniverse()` returns null until "rent" is registered, then returns that universe and caches it.

Several comments become false and must be mended. The class header currently says the universe "is looked up again ... when read". It now needs to describe the kept identifier and the later retry. The Parcel constructor comment about a miss leaving the universe null needs to say "until found". The two writer comments need to say they write the kept identifier.

Tests should pin down the following. A Parcel round trip and a JSON round trip with an unregistered identifier must neither throw nor lose the string. An announce read before its universe is registered must resolve after registration. A registered universe must still come back as the same object through both forms. An announce built with a null universe must write and read back cleanly with a null identifier.

@@ -2,8 +2,12 @@
  * Holds one immutable property listing and converts it both to and from an Android Parcel and a
  * JSON object. Each form has its own constructor paired with a writer: the Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, and the JSON constructor reads the
- * same keys writeToJSON puts. In both forms the universe is stored only as its identifier and is
- * looked up again in UniverseModel.universeByIdentifierMap when read. The picture descriptor list
+ * same keys writeToJSON puts. In both forms the universe is stored only as its identifier. That
+ * identifier is kept on the instance as it was given or read, and both writers store it back
+ * unchanged. The universe object itself is looked up in UniverseModel.universeByIdentifierMap
+ * when read and, while the map has no entry for it yet, again on each later call to getUniverse
+ * until it is found. An identifier that never resolves therefore survives every round trip
+ * instead of being lost. The picture descriptor list
  * and the property map are held as unmodifiable views, so the getters hand out collections that
  * callers cannot change.
  */
@@ -61,7 +65,17 @@
 	
 	private final String _identifier;
 	private final String _reference;
-	private final UniverseModel _universe;
+	/**
+	 * Identifier of the universe exactly as it was given or read. It is what both writers store,
+	 * so it outlives a universe that UniverseModel.universeByIdentifierMap does not know (yet).
+	 */
+	private final String _universeIdentifier;
+	/**
+	 * Universe resolved from _universeIdentifier, or null while the lookup map has no entry for
+	 * it. Not final because getUniverse retries the lookup until it succeeds; the lookup is
+	 * idempotent, so a racing retry only costs a redundant map access.
+	 */
+	private UniverseModel _universe;
 	private final PropertyTypeValue _propertyType;
 	private final LocalityModel _locality;
 	private final List<AnnounceRemoteImageDescriptor> _pictureDescriptors;
@@ -82,6 +96,9 @@
 		_identifier = identifier;
 		_reference = reference;
 		_universe = universe;
+		// The identifier is taken from the given universe so that writing never has to ask the
+		// universe object again; a null universe simply leaves the identifier null.
+		_universeIdentifier = (universe != null) ? universe.getIdentifier() : null;
 		_propertyType = propertyType;
 		_locality = locality;
 		// Collections.unmodifiableList and unmodifiableMap wrap the caller's list and map as views
@@ -99,9 +116,11 @@
 		super();
 		_identifier = source.readString();
 		_reference = source.readString();
-		// Only the identifier travels in the Parcel, so an identifier that is not in the lookup
-		// map leaves the universe null.
-		_universe = UniverseModel.universeByIdentifierMap.get(source.readString());
+		// Only the identifier travels in the Parcel. It is kept as read, and the universe is
+		// resolved from it; an identifier that is not in the lookup map yet leaves the universe
+		// null until getUniverse finds it later.
+		_universeIdentifier = source.readString();
+		_universe = _resolveUniverse(_universeIdentifier);
 		_propertyType = source.readParcelable(getClass().getClassLoader());
 		_locality = source.readParcelable(getClass().getClassLoader());
 		_pictureDescriptors = Collections.unmodifiableList(source.readArrayList(getClass().getClassLoader()));
@@ -131,9 +150,9 @@
 		}
 		dest.writeString(_identifier);
 		dest.writeString(_reference);
-		// Writes the identifier rather than the universe object, to match the lookup done on
-		// reading.
-		dest.writeString(_universe.getIdentifier());
+		// Writes the kept identifier rather than the universe object, to match the lookup done
+		// on reading. An unresolved universe is thus written back exactly as it was read.
+		dest.writeString(_universeIdentifier);
 		dest.writeParcelable(_propertyType, 0);
 		dest.writeParcelable(_locality, 0);
 		dest.writeList(_pictureDescriptors);
@@ -148,7 +167,10 @@
 		super();
 		_identifier = J.optFString(json, "identifier");
 		_reference = J.optFString(json, "reference");
-		_universe = UniverseModel.universeByIdentifierMap.get(J.optFString(json, "universe"));
+		// As in the Parcel form, the identifier is kept as read and the universe resolved from it,
+		// possibly later through getUniverse.
+		_universeIdentifier = J.optFString(json, "universe");
+		_universe = _resolveUniverse(_universeIdentifier);
 		_propertyType = (PropertyTypeValue) J.deserialize(json.optJSONObject("propertyType"));
 		_locality = (LocalityModel) J.deserialize(json.optJSONObject("locality"));
 		// An empty list and an empty map are passed as fallback values to J.deserializeList and
@@ -165,9 +187,9 @@
 	public void writeToJSON(final JSONObject json) throws JSONException {
 		json.put("identifier", _identifier);
 		json.put("reference", _reference);
-		// As in the Parcel form, only the universe's identifier is stored, and that is what the
-		// JSON constructor looks up.
-		json.put("universe", _universe.getIdentifier());
+		// As in the Parcel form, only the kept universe identifier is stored, and that is what the
+		// JSON constructor looks up. A null identifier leaves the key out.
+		json.put("universe", _universeIdentifier);
 		json.put("propertyType", J.serialize(_propertyType));
 		json.put("locality", J.serialize(_locality));
 		json.put("pictureDescriptors", J.serializeList(_pictureDescriptors));
@@ -191,8 +213,37 @@
 	    return _reference;
 	}
 	
+	/**
+	 * Returns the universe for this announce, or null while UniverseModel.universeByIdentifierMap
+	 * has no entry for its identifier. A universe that was unknown when the announce was read is
+	 * looked up again on each call, and kept once found.
+	 */
 	public UniverseModel getUniverse() {
-	    return _universe;
+		UniverseModel universe = _universe;
+		if (universe == null) {
+			universe = _resolveUniverse(_universeIdentifier);
+			_universe = universe;
+		}
+		return universe;
+	}
+
+	/**
+	 * Returns the universe identifier as it was given or read, whether or not it resolves.
+	 */
+	public String getUniverseIdentifier() {
+		return _universeIdentifier;
+	}
+
+	/**
+	 * Tells whether the universe identifier currently resolves to a known universe, retrying the
+	 * lookup if it did not before.
+	 */
+	public boolean isUniverseResolved() {
+		return getUniverse() != null;
+	}
+
+	private static UniverseModel _resolveUniverse(final String universeIdentifier) {
+		return (universeIdentifier != null) ? UniverseModel.universeByIdentifierMap.get(universeIdentifier) : null;
 	}
 
 	public PropertyTypeValue getPropertyType() {
